On the guardian/guarded screen, the two tab labels change size in one jump. During a swipe they stay still until the page is selected, and after a header tap they snap before the pager has moved. Make the label sizes follow the pager continuously, both while the user drags and while a tapped tab scrolls into place. Whenever the pager rests, the selected label must be at 1.3 and the other at 1.0, including when the screen opens and after an abandoned swipe. The indicator should keep switching as it does today.

The header is restyled in exactly one place, updateTabs. It switches the visibility of tagGuardian and tagGuarded, then calls setEnlarge on one label and setNarrow on the other. Those two functions write fixed values, 1.3 and 1.0, so a label only ever has two sizes and moves between them in a single step.

The pager already offers the information needed for something smoother. The listener registered in onCreate implements onPageScrolled, which receives a position and a fractional positionOffset, but its body is empty. The body of onPageScrollStateChanged is empty too. Only onPageSelected does any work, and it fires once per page change, so the header cannot know how far a swipe has progressed.

Take a user who drags from page 0 a quarter of the way towards page 1. The pager reports position 0 and positionOffset 0.25. Today nothing reacts, so textGuardian stays at 1.3 and textGuarded at 1.0 until onPageSelected arrives with 1, when the two values swap at once. With the new behaviour, the same callback gives a scrolled value of 0.25, so textGuarded goes to about 1.075 and textGuardian to about 1.225.

A header tap has the opposite problem. With animate true, updateTabs changes the labels first and calls setCurrentItem afterwards, so the labels have finished before the pager starts to move. If I only filled in onPageScrolled, this case would get worse: textGuarded would jump to 1.3, the first scroll callback would pull it back to roughly 1.0, and it would then grow again. The order inside updateTabs therefore has to change as well.

One alternative is to start a property animation on each label from updateTabs. That would soften the jump, but it would run on its own clock and could not follow a finger that pauses or turns back. The scroll callbacks already describe the real movement for both drags and programmatic scrolls, so I prefer to drive the scale directly from them.

The rule I want is simple: while the pager moves, onPageScrolled owns the label sizes, and while it rests, selectedTab owns them. To apply it, the activity remembers the last state passed to onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. In updateTabs I call setCurrentItem first and then settle the labels only if the state is still idle. A smooth setCurrentItem that has to scroll reports the settling state before it returns, so a tap leaves the labels to the scroll callbacks.

The same check lets onPageSelected keep calling selectTab with animate false. After a swipe is released, the pager reports the settling state before it reports the selected page, so updateTabs switches the indicator and leaves the half-grown labels alone. If a page is selected without any scrolling, the state is idle and the labels take their final sizes immediately. Opening the screen is covered in the same way: updateTabs(0, true) runs while the pager is idle, so textGuardian starts at 1.3 and textGuarded at 1.0.

I also settle the labels when the pager returns to idle. A swipe that is abandoned halfway never selects a new page, so updateTabs does not run for it. The scroll callbacks should bring the sizes back by themselves, but the idle callback guarantees the exact resting values whatever the last fraction was. It uses selectedTab, which updateTabs records, so the labels always agree with the visible indicator at rest.

Between the two ends I interpolate linearly. There are only two pages, so position plus positionOffset, limited to the range 0 to 1, is already the progress from guardian to guarded. textGuarded gets the narrow scale plus that share of the difference, and textGuardian gets the enlarged scale minus the same share. The limit means that an unexpected value outside the range cannot push a label past 1.3 or below 1.0.

The indicator stays a switch. Its views use VISIBLE and GONE, and fading them would require keeping both visible, which could change the header layout. It still changes when a tab is chosen, because those visibility assignments are not part of this work.

onPageScrolled can run on every frame of a scroll, so looking up the labels with findViewById each time would be wasteful. I hold viewPager, textGuardian and textGuarded as lazy properties. Being lazy, they are resolved on first use, which comes after setContentView in onCreate. The tag views change only when a tab is chosen, so their lookups can stay where they are.

setNarrow and setEnlarge are public, so I keep their names, parameters and results, including ignoring a null view. They now share one private function that writes both scale axes, and the interpolation uses the same function. The values 1.0 and 1.3 become named constants, because the resting sizes and the interpolation must use the same pair or the labels would twitch when the pager stops. The one difference for a caller of selectTab is that, during a scroll, the labels no longer snap immediately.

Right-to-left layouts need a check. The present code passes the position from onPageSelected straight to selectTab, so RtlViewPager probably reports logical page indices, and onPageScrolled probably follows the same convention. That should be confirmed on a right-to-left locale. If the scroll position turned out to be mirrored, the labels would move the wrong way during a swipe, although the idle callback would still leave them correct at rest.

A test should send the listener a scroll of 0 with offset 0.25 and expect about 1.225 and 1.075. It should then report the settling state and select page 1, and expect the indicator to switch while the scales stay as they were. Reporting idle should give exactly 1.0 for textGuardian and 1.3 for textGuarded. A second case should drag away from page 0 and return to idle without selecting a page, and expect 1.3 and 1.0. A third should check those same values right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of guardian and guarded fragments under a tab header with a back button.
- * Every tab change goes through selectTab into updateTabs, which switches the indicator views and
- * scales the tab labels. Header clicks pass animate true, so the pager also scrolls. A user swipe
- * reports back through onPageSelected with animate false, so only the header is restyled.
+ * Every tab change goes through selectTab into updateTabs, which switches the indicator views.
+ * Header clicks pass animate true, so the pager also scrolls. A user swipe reports back through
+ * onPageSelected with animate false, so only the header is restyled. The tab labels are scaled from
+ * onPageScrolled while the pager moves, and take their fixed resting sizes when it is idle.
  */
 package com.app.user.guardin.page
 
@@ -36,15 +37,35 @@
     )
     private val pageAdapter: PagerAdapter by pageAdapterLazy
 
+    // Held because the labels are rescaled on every scroll callback. Lazy, so that the lookup
+    // happens after setContentView.
+    private val viewPager by lazy { findViewById<RtlViewPager>(R.id.viewPager) }
+    private val textGuardian by lazy { findViewById<TextView>(R.id.textGuardian) }
+    private val textGuarded by lazy { findViewById<TextView>(R.id.textGuarded) }
+
+    /**
+     * The tab whose indicator is shown. The labels settle on it when the pager comes to rest.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The last state reported by the pager. Unless it is idle, onPageScrolled owns the label sizes.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(com.joyinme.cheezlive.R.layout.activity_guard_info)
 
-        findViewById<RtlViewPager>(R.id.viewPager).adapter = pageAdapter
-        findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = pageAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // An abandoned swipe selects no page, so the resting sizes are also restored here.
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLabels()
+                }
             }
 
             override fun onPageScrolled(
@@ -52,11 +73,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                scaleLabels(position + positionOffset)
             }
 
             // Animate is false because the pager already shows this page, so calling
-            // setCurrentItem here would only repeat the swipe.
+            // setCurrentItem here would only repeat the swipe. While the pager is still settling,
+            // this switches the indicator and leaves the labels to onPageScrolled.
             override fun onPageSelected(position: Int) {
                 selectTab(this@GuardInfoActivity, position, false)
             }
@@ -84,7 +106,7 @@
         )
 
         // Starts on the guardian tab; animate true also sets the pager to page 0, which it already
-        // shows.
+        // shows. The pager is idle at this point, so the labels take their resting sizes at once.
         updateTabs(0, true)
     }
 
@@ -107,45 +129,72 @@
     }
 
     /**
-     * Only 0 counts as guardian. For example, tab 1 shows tagGuarded and scales textGuarded to 1.3
-     * while textGuardian returns to 1.0.
+     * Only 0 counts as guardian. For example, tab 1 shows tagGuarded at once. If the pager is idle,
+     * textGuarded is also set to 1.3 and textGuardian to 1.0; otherwise they follow the scroll.
      */
     private fun updateTabs(tab: Int, animate: Boolean) {
+        selectedTab = tab
         val isGuardian = tab == 0
         findViewById<View>(R.id.tagGuardian).visibility =
             if (isGuardian) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tagGuarded).visibility =
             if (isGuardian) View.GONE else View.VISIBLE
-        if (isGuardian) {
-            setEnlarge(findViewById<TextView>(R.id.textGuardian))
-            setNarrow(findViewById<TextView>(R.id.textGuarded))
+        if (animate) {
+            viewPager.setCurrentItem(tab, true)
+        }
+        // Checked after setCurrentItem, because a smooth scroll leaves the idle state there.
+        // Settling the labels before it would make them jump ahead of the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleLabels()
+        }
+    }
+
+    /**
+     * Gives the labels their exact resting sizes for selectedTab.
+     */
+    private fun settleLabels() {
+        if (selectedTab == 0) {
+            setEnlarge(textGuardian)
+            setNarrow(textGuarded)
         } else {
-            setEnlarge(findViewById<TextView>(R.id.textGuarded))
-            setNarrow(findViewById<TextView>(R.id.textGuardian))
-        }
-        if (animate) {
-            findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(tab, true)
-        }
+            setEnlarge(textGuarded)
+            setNarrow(textGuardian)
+        }
+    }
+
+    /**
+     * Takes the page index plus the scrolled fraction, so 0 is guardian and 1 is guarded. For
+     * example, 0.25 scales textGuardian to about 1.225 and textGuarded to about 1.075.
+     */
+    private fun scaleLabels(scrolled: Float) {
+        val growth = (ENLARGED_SCALE - NARROW_SCALE) * scrolled.coerceIn(0.0f, 1.0f)
+        setLabelScale(textGuardian, ENLARGED_SCALE - growth)
+        setLabelScale(textGuarded, NARROW_SCALE + growth)
     }
 
     /**
      * A null view is ignored.
      */
     fun setNarrow(textView: View?) {
+        setLabelScale(textView, NARROW_SCALE)
+    }
+
+    fun setEnlarge(textView: View?) {
+        setLabelScale(textView, ENLARGED_SCALE)
+    }
+
+    private fun setLabelScale(textView: View?, scale: Float) {
         textView?.run {
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
-    }
-
-    fun setEnlarge(textView: View?) {
-        textView?.run {
-            scaleX = 1.3f
-            scaleY = 1.3f
+            scaleX = scale
+            scaleY = scale
         }
     }
 
     companion object {
+        // Label scales at rest; a moving pager gives sizes between the two.
+        private const val NARROW_SCALE = 1.0f
+        private const val ENLARGED_SCALE = 1.3f
+
         /**
          * Takes the activity explicitly because it is called from ClickHandler and the page
          * listener.
